Face frames can stay wrong after faces stop arriving. If the hold limit of 30 renewals was passed before faces stopped coming, or before the frames were hidden, frames stay hidden when faces return. Faces brought in by a delayed switch never time out.

The overlay follows a few rules for face frames. A change between some faces and none waits 70 ms before it shows. Faces not renewed within FACE_CLEAR_DELAY (300 ms) disappear. After FACE_HOLD_MAX (30) renewals in a row, the frames are hidden until the faces are lost. The counter behind that last rule, faceHoldCount, is only reset when setFaceRect receives an empty list. But faces can also be lost in two other ways. The camera can simply stop sending them, and then clearFaces fires. Or a mode can hide the frames through setShowFaceRect(false), and setFaceRect then returns early. In both cases the counter keeps its old value. Take faces renewed 31 times and hidden, then a pause longer than 300 ms, then faces again. shownFaces is null, so no switch is pending. The counter goes to 32, shownFaces stays null, and the frames stay hidden until the camera happens to send an empty result. With the counter reset on those two paths, the same sequence gives a count of 1, and the faces show.

The second weakness is in switchFaces. The delayed switch is triggered by a call that does not renew the clear timer. So the old clearFaces can fire first and set shownFaces to null, and then the switch sets shownFaces to the pending faces with no timer behind them. Suppose empties are shown, the last renewal is at t=0, and faces arrive at t=250. clearFaces runs at 300 and the switch runs at 320. If the camera then stops sending, those faces stay drawn forever. I make switchFaces post a fresh clearFaces, the same way a normal renewal in setFaceRect does, so that every path that shows faces also arms the 300 ms timeout.

Field initialisers cannot read a later field from inside a lambda. So clearFaces has to be declared before switchFaces, which means reordering the two runnables. I prefer resetting the counter in clearFaces rather than adding a check in setFaceRect. This keeps the rule "hidden until the faces are lost" in one meaning, whichever way they are lost. For setShowFaceRect(false), resetting the counter next to the existing cleanup of the pending switch is enough. shownFaces is already nulled there.

Nothing public changes. A test should feed 31 face renewals, then advance the looper past 300 ms, feed faces again, and expect the frames to be shown. A second test should leave a none-to-faces switch pending across a clear and check that the faces disappear 300 ms after the switch.

@@ -126,13 +126,18 @@
     private List<RectF> pendingFaces;
     private boolean faceSwitchPending;
     private int faceHoldCount;
+    private final Runnable clearFaces = () -> {
+        shownFaces = null;
+        // the faces are lost: the hold starts over when they come back
+        faceHoldCount = 0;
+        invalidate();
+    };
     private final Runnable switchFaces = () -> {
         faceSwitchPending = false;
         shownFaces = pendingFaces;
-        invalidate();
-    };
-    private final Runnable clearFaces = () -> {
-        shownFaces = null;
+        // the switched-in faces go too when no renewal follows
+        handler.removeCallbacks(clearFaces);
+        handler.postDelayed(clearFaces, FACE_CLEAR_DELAY);
         invalidate();
     };
     private float pitch;
@@ -389,6 +394,7 @@
             handler.removeCallbacks(switchFaces);
             faceSwitchPending = false;
             shownFaces = null;
+            faceHoldCount = 0;
         }
         invalidate();
     }
